When the newest stored actions of a type all lack a valid scene, getLastAction hands its callback an array containing a single null. A caller that checks the array for null still trips over the empty element. That case should answer null, as having no stored node does.

getLastAction walks at most two nodes and keeps the first whose scene passes isValidScene, so validNodes ends up with one node or none. What follows does not tell these outcomes apart: it adds nodesToJson(validNodes) to the array and delivers it. For an empty list nodesToJson returns null, so the callback gets a non-null array of size one whose only element is null. That looks like a result, although nothing was found, and a consumer that checks the array for null and then reads its first element is left with null where it expects an object.

Take two stored nodes whose scenes are both rejected by isValidScene. Today the loop ends with validNodes empty and the callback receives [null]; afterwards it receives null. If the newest scene is rejected and the second accepted, validNodes holds the second node and the callback receives an array with its grouped object, both today and afterwards.

I want to put the delivery behind a check that validNodes is not empty and let the other case fall through to the null answer that already serves the no-stored-node case. An empty array would also avoid the null element, but it would add a second way of saying "nothing" for this callback, and a reader of the first element would still fail. Looking further back than two nodes is another option, but that changes which action counts as the last one, which is a separate question. Falling through keeps exactly one callback call on this path, since the return stays with the successful delivery.

The screenshot tracking code calls getLastAction with "pv". It can already be given null when no node is stored, so it probably copes, though its handling is worth checking. The ActionsCallBack comment has to name the new null case, and the comment describing the null element becomes false. A test should pin down null for two invalid scenes, a one-object array when only the second is valid, and a single callback call in each case.

@@ -33,8 +33,8 @@
 public class DataProvider {
 
     /**
-     * Receives the result of getLastAction; the array is null when tracking is off, no node was
-     * found or an exception was caught.
+     * Receives the result of getLastAction; the array is null when tracking is off, no node with
+     * a valid scene was found or an exception was caught.
      */
     public interface ActionsCallBack {
         void onDataCallBack(JSONArray array);
@@ -218,9 +218,7 @@
                         ArrayList<BaseNode> validNodes = new ArrayList<BaseNode>(3);
                         int i = 0;
                         // The loop stops at the first node with a valid scene, so validNodes holds
-                        // at most one node. If neither is valid, nodesToJson gets an empty list
-                        // and returns null, and the callback receives an array whose single
-                        // element is null.
+                        // at most one node and stays empty if neither is valid.
                         while (i < 2 && i < limitNodes.size()) {
                             if (isValidScene(limitNodes.get(i).scene)) {
                                 validNodes.add(limitNodes.get(i));
@@ -228,11 +226,16 @@
                             }
                             i++;
                         }
-                        array.add(nodesToJson(validNodes));
-                        actionsCallback.onDataCallBack(array);
-                        return;
+                        // Without a valid scene there is no action to report, so that case falls
+                        // through to the null answer below.
+                        if (!validNodes.isEmpty()) {
+                            array.add(nodesToJson(validNodes));
+                            actionsCallback.onDataCallBack(array);
+                            return;
+                        }
                     }
-                    // No stored node of this type gives null instead of an array.
+                    // No stored node of this type, or no valid scene among the nodes checked,
+                    // gives null instead of an array.
                     actionsCallback.onDataCallBack(null);
                 } catch (Exception e) {
                     // An exception is answered with null before the failure is recorded, so the
